A course-assistant message can point at a course, a lesson, an order, an appointment, a lesson adjustment and a homework, but it cannot say which of these it actually points at. Code that wants to know has to call six separate getters, test each result for null or empty, and remember for itself what kind of id it ended up with. A message should be able to report which kinds of record it refers to, treating blank ids as absent, and give the id for a chosen kind. The existing getters and setters must keep returning and accepting exactly what they do today.

The class holds six ids in six separate String fields: courseId, courseLessonId, orderId, courseAppointmentId, lessonAdjustmentId and lessonHomeworkId. Each has a getter that returns it and a setter that assigns it, and nothing connects them. The header comment describes them as the things the message refers to, yet that idea exists only in the comment. In code they are six unrelated strings.

The cost falls on whoever reads a message. The course-assistant adapter picks one of these getters and puts the result into a single id variable, so the kind of record has to be tracked somewhere else, presumably through the message type. Any code that wants to ask more generally what a message is about must know all six getters and apply its own blank test to each result. If a seventh id ever arrives, every such piece of code has to be found and extended.

So I want the model to have a name for each kind of record and two questions it can answer: which kinds this message carries an id for, and what the id is for a given kind. A nested enum, Reference, is the natural name, since the set of kinds is small, fixed and belongs to this class. The constants are COURSE, LESSON, ORDER, APPOINTMENT, ADJUSTMENT and HOMEWORK, and the short Chinese remarks that explain the fields move onto them so that the explanation is not lost.

The simplest route would be to keep the six fields and write two methods with a branch per kind. I decide against it because each kind would then be spelled out in the field, in the lookup and in the listing, and forgetting one of those would give a message that has an id but does not report it. Keeping the ids in one EnumMap keyed by Reference removes that possibility. The named setters write into the map, the named getters read from it, and getReferences walks the same map, so the answers cannot disagree.

I also consider deriving the kind from messageType, and reject it. The type is a plain string that the server supplies, and this class says nothing about its possible values. Building a mapping here would mean guessing at them. What the message can state reliably is which ids it was given. Choosing the one that matters for a particular type stays with the code that already understands types, so I do not offer a single main reference either.

The named accessors have to behave exactly as before. An EnumMap accepts null values, so a setter that receives null stores it and the getter returns null, just as assigning null to a field does. A kind that was never set has no entry, and get returns null for it, which matches an unassigned field. CourseAssistantResult fills the model straight from its response bean through these setters, so nulls are quite likely to pass through them and must not throw.

Empty strings need a deliberate decision. Today, setting courseLessonId to an empty string makes getCourseLessonId return an empty string, and that must remain so, because a caller may distinguish it from null. For the question of what a message refers to, however, an empty id identifies nothing. I therefore store whatever is given and apply the blank test only when the kinds are listed. An id of "0" still counts as present; if the server uses that to mean none, which would have to be checked, it deserves its own decision.

Take a message on which only setOrderId("88") has been called. Today getOrderId returns "88" and the other five id getters return null, and learning that it concerns an order means testing them one after another. With the map, those six getters give the same results, getReferences returns a set containing only ORDER, and getReferenceId(Reference.ORDER) returns "88".

Now take a message with course id "12", lesson id "" and homework id "7", the rest null. The present getters return those values unchanged, and so will the new ones. getReferences gives COURSE and HOMEWORK, in that order because an EnumSet iterates in declaration order, and it leaves LESSON out. getReferenceId(Reference.LESSON) still returns the empty string, the same as getCourseLessonId, because the lookup by kind and the named getter should never differ.

I return a freshly built EnumSet from getReferences instead of a view of the map's keys. The keys would include kinds whose stored value is null or empty, which is precisely the wrong answer, and removing one from a live view would erase an id from the message. A new set on each call is cheap with six kinds, and a caller can modify it freely. The loop stays an ordinary one, and the map is created with explicit type arguments, so nothing demands a recent language level.

Some comments must follow the code. The header says every field is null until its setter is called and that the date formatting is the only logic; neither holds once there is a map that always exists and a method that inspects it. The remark above getCourseAppointmentId names courseId, courseLessonId and orderId as though they were fields, so it should speak of the ids instead. The one thing I would check outside this class is that nothing reads its private fields by reflection, for instance to turn it into JSON. That is probably not the case for a bean filled through setters.

A test should pin down the compatibility first: for each of the six ids, an unset value reads as null, and a set value, null and the empty string included, comes back unchanged from both the named getter and getReferenceId. It should then check that getReferences is empty for a new message, lists exactly the kinds with a non-empty id, and drops a kind again when its setter is later given null. Finally, clearing the returned set and asking again should give the full answer, which shows that the set is independent of the message.

@@ -1,15 +1,33 @@
 /*
  * Holds one course-assistant message: title, type, content and timestamp, plus ids for the course,
  * lesson, order, appointment, lesson adjustment and homework it refers to. It is a plain bean, not
- * Parcelable, and every field is null until its setter is called. Its only logic is
- * getFormatMessageDate, which hands the raw timestamp to TimeUtils.formatMessageDate.
+ * Parcelable, and every text and id reads as null until its setter is called. The ids are kept in
+ * one map keyed by Reference, and getReferences tells which of them the message carries. The only
+ * other logic is getFormatMessageDate, which hands the raw timestamp to TimeUtils.formatMessageDate.
  * getMessageDate still returns the raw string unchanged.
  */
 package com.peltaren.uschool.model.courseassistant;
 
 import com.zennotor.common.utils.TimeUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AssistantMessageModel {
+    /**
+     * The kinds of record a message can refer to, in the order getReferences reports them.
+     */
+    public enum Reference {
+        COURSE,//课程
+        LESSON,//课时
+        ORDER,//订单
+        APPOINTMENT,// 预约
+        ADJUSTMENT,// 调课
+        HOMEWORK// 课后作业
+    }
+
     private String messageTitle;//消息标题
     private String messageType;//消息的类型
     private String messageContent;//消息的内容
@@ -17,12 +35,11 @@
      * Kept as the raw string; display formatting happens only on read, in getFormatMessageDate.
      */
     private String messageDate;//时间
-    private String courseId;//课程id
-    private String courseLessonId;//课时id
-    private String orderId;//订单id
-    private String courseAppointmentId;// 预约Id
-    private String lessonAdjustmentId;// 调课Id
-    private String lessonHomeworkId;// 课后作业Id
+    /**
+     * Each id is kept exactly as it was set, null and empty included; getReferences skips both.
+     */
+    private final Map<Reference, String> referenceIds =
+            new EnumMap<Reference, String>(Reference.class);
 
     public String getMessageTitle() {
         return messageTitle;
@@ -33,27 +50,27 @@
     }
 
     public String getCourseLessonId() {
-        return courseLessonId;
+        return referenceIds.get(Reference.LESSON);
     }
 
     public String getCourseId() {
-        return courseId;
+        return referenceIds.get(Reference.COURSE);
     }
 
     public String getOrderId() {
-        return orderId;
+        return referenceIds.get(Reference.ORDER);
     }
 
     public void setCourseId(String courseId) {
-        this.courseId = courseId;
+        referenceIds.put(Reference.COURSE, courseId);
     }
 
     public void setCourseLessonId(String courseLessonId) {
-        this.courseLessonId = courseLessonId;
+        referenceIds.put(Reference.LESSON, courseLessonId);
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        referenceIds.put(Reference.ORDER, orderId);
     }
 
     public String getMessageContent() {
@@ -80,6 +97,28 @@
         this.messageDate = messageDate;
     }
 
+    /**
+     * The kinds of record this message carries an id for; a null or empty id does not count. The
+     * set is built on each call, so changing it does not touch the message.
+     */
+    public Set<Reference> getReferences() {
+        Set<Reference> references = EnumSet.noneOf(Reference.class);
+        for (Map.Entry<Reference, String> entry : referenceIds.entrySet()) {
+            String id = entry.getValue();
+            if (id != null && id.length() > 0) {
+                references.add(entry.getKey());
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Returns the same value as the getter named after that id, so null if it was never set.
+     */
+    public String getReferenceId(Reference reference) {
+        return referenceIds.get(reference);
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -89,30 +128,30 @@
     }
 
     /**
-     * This id and the two after it are set through their own setters, independently of courseId,
-     * courseLessonId and orderId.
+     * This id and the two after it are set through their own setters, independently of the course,
+     * lesson and order ids.
      */
     public String getCourseAppointmentId() {
-        return courseAppointmentId;
+        return referenceIds.get(Reference.APPOINTMENT);
     }
 
     public void setCourseAppointmentId(String courseAppointmentId) {
-        this.courseAppointmentId = courseAppointmentId;
+        referenceIds.put(Reference.APPOINTMENT, courseAppointmentId);
     }
 
     public String getLessonAdjustmentId() {
-        return lessonAdjustmentId;
+        return referenceIds.get(Reference.ADJUSTMENT);
     }
 
     public void setLessonAdjustmentId(String lessonAdjustmentId) {
-        this.lessonAdjustmentId = lessonAdjustmentId;
+        referenceIds.put(Reference.ADJUSTMENT, lessonAdjustmentId);
     }
 
     public String getLessonHomeworkId() {
-        return lessonHomeworkId;
+        return referenceIds.get(Reference.HOMEWORK);
     }
 
     public void setLessonHomeworkId(String lessonHomeworkId) {
-        this.lessonHomeworkId = lessonHomeworkId;
+        referenceIds.put(Reference.HOMEWORK, lessonHomeworkId);
     }
 }
